The peer tests check some things only loosely. The method-table check asks only that each native name followed by a colon appears somewhere in the table, so a line naming something else can slip through. The listener implementor and the generic data array have their registration and activation barely checked. Nothing shows that a second instance adds no second registration, or that each instance keeps its own arguments. The subclass and reference-list cases leave some behaviour unpinned. The tests should cover all of this so that a bad generated peer is caught.

Today `assertRegisteredAndActivated` does its method-table check in one direction. It walks the natives the class declares. For each one it asserts that the table string contains the method name followed by a colon. Then it compares the native count with the number of lines the table splits into. A plain substring search does not tie a name to the start of a line. So the pair of checks can pass for a table that names something the class does not declare.

Here is a concrete case. Take a class with natives `n_a` and `n_b` and the table "xn_a:()V:h\nn_b:()V:h". The count check sees 2 natives and 2 lines. `contains("n_a:")` finds the substring inside "xn_a:". `contains("n_b:")` is plainly true. The present lines pass this table even though its first line registers a method the class never declares.

I want the other direction checked as well. Each line's text before the first colon must be the name of one of the declared natives. Together with the count check, the table and the natives then match one to one by name, allowing for overloads. With the same example, the first line yields "xn_a", which is not in the set {n_a, n_b}, so the assertion fails. A well-formed table such as "n_a:()V:h\nn_b:()V:h" yields "n_a" and "n_b" and passes as before.

The empty table still needs its special case. "".split("\n") gives one empty element, and the present expression already subtracts one for that. For the reverse walk I return early when the table is empty, because that single empty element is not a method line. A table with a trailing newline splits without a trailing empty element, so no extra handling is needed there. I also assert that each line has a colon after at least one character, so a malformed line fails clearly instead of throwing from `substring`.

I pull the native-matching code out into its own helper, `assertMethodTableMatchesNatives`, and keep the existing comments with the lines they describe. It gets its own helper because a second caller needs the same check.

That second caller covers the peers whose managed names the test does not spell out. For the listener implementor the test now asserts only that there is one activation and one registration. The comment says outright that the names are not checked. The generic `DataArray_2` is even weaker: only its registered table is compared with "", and its activation is never looked at. I do not want to write managed type names into the test that I cannot ground in anything here. But I can still require a self-consistent picture.

So a helper, `assertRegistrationMatchesActivation`, requires four things. The class registers once. Its table is the very string in its public static `__md_methods` field, and that table matches its natives in both directions. The instance activates once. The activation's type name equals the registration's managed type. It returns the activation, so the caller can check the signature and arguments where those are known.

For the listener the constructor takes nothing, so like `brivolin.Auth` and the palette wrapper I expect an empty signature and no arguments. For `DataArray_2` I keep the existing "" comparison and add the consistency helper. That newly requires an activation for it, which is what the file's own description promises for every generated peer.

A gap in behaviour is the second instance. The existing test builds one of each peer, so it never shows that registration is per class and activation per instance. I add a test that builds `galvavo.MainActivity` with 7 and with 8. It checks that `registrationsOf(galvavo.MainActivity.class)` still holds exactly one entry. Then each instance goes through `assertRegisteredAndActivated` with its own argument. Because `activationsOf` filters by identity, the first instance's activation carries 7 and the second's carries 8, each on its own. If the runtime mixed them up, one of the `assertArrayEquals` calls would fail.

I do the same for the tick-provider wrapper built twice around one calculator. There the point is that both activations hold that very calculator, which `assertSame` pins down and an equality check would not.

I have to think about global state here, since the registration and activation lists are global. Registration happens once when the class is first loaded, so whether another test in this class loaded `MainActivity` first does not matter. There is still exactly one entry, and the existing test already relies on that. Activations are matched by instance, so instances from other tests never leak in.

For the subclass test, the present lines check that an anonymous subclass of `brivolin.Auth` records no activation. They check the `TapGestureModifier` only by activation count and type name. I add two assertions on the subclass. The anonymous class itself has no registration, which the exact-class filter in `registrationsOf` makes observable. The base class is still registered exactly once. The modifier moves to the full `assertRegisteredAndActivated` with its existing type name and an empty signature for its no-argument constructor. That keeps the count and name checks and adds the registration, method table, signature and argument checks. The test method now needs `throws Exception` for the reflective field access, and its comment has to say what it now covers.

The reference-list test uses one object added twice. It shows that duplicates are kept and that clearing empties in place. It does not show that distinct references keep their order, that the emptied list is reused when the next reference is added, or that each service has its own list. I add a separate test for these. It builds two services, adds two distinct objects to one and checks they sit at positions 0 and 1 by identity. It checks that the untouched service's `refList` is still null. Then it clears the first service, adds one object again, and asserts that the field still holds the same list, now with one entry. The existing test stays as it is.

Nothing outside this test changes. The helpers are private and the existing test names stay. The only new imports are `HashSet` and `Set` for the native-name set. Every present assertion is kept or folded into a stricter one. The listener's two count checks are now done inside the helper, and the modifier's two checks are done inside `assertRegisteredAndActivated`.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -56,6 +58,35 @@
     }
 
     /**
+     * The method table has exactly one line per native method declared by the class itself, and
+     * each line starts with the name of one of those methods followed by a colon.
+     */
+    private static void assertMethodTableMatchesNatives(Class<?> peerClass, String methods) {
+        Set<String> nativeNames = new HashSet<>();
+        int natives = 0;
+        for (Method method : peerClass.getDeclaredMethods()) {
+            if (Modifier.isNative(method.getModifiers())) {
+                natives++;
+                nativeNames.add(method.getName());
+                // Each native method declared by the class itself must appear in the table as its
+                // name followed by a colon.
+                assertTrue(methods.contains(method.getName() + ":"));
+            }
+        }
+        // The table has one line per native method. Splitting an empty table still gives one
+        // element, so one is subtracted then, and a class with no natives counts zero.
+        assertEquals(natives, methods.split("\n").length - (methods.isEmpty() ? 1 : 0));
+        if (methods.isEmpty())
+            return;
+        // The other way round: no line may name a method the class does not declare as native.
+        for (String line : methods.split("\n")) {
+            int colon = line.indexOf(':');
+            assertTrue(colon > 0);
+            assertTrue(nativeNames.contains(line.substring(0, colon)));
+        }
+    }
+
+    /**
      * Constructing the peer registers its class once, with one line per private native method,
      * and activates it once with the managed type and its constructor's signature.
      */
@@ -66,18 +97,7 @@
         // The registered method table must be the very string held in the class's public static
         // __md_methods field.
         assertEquals(peer.getClass().getField("__md_methods").get(null), registrations.get(0).methods);
-        int natives = 0;
-        for (Method method : peer.getClass().getDeclaredMethods()) {
-            if (Modifier.isNative(method.getModifiers())) {
-                natives++;
-                // Each native method declared by the class itself must appear in the table as its
-                // name followed by a colon.
-                assertTrue(registrations.get(0).methods.contains(method.getName() + ":"));
-            }
-        }
-        // The table has one line per native method. Splitting an empty table still gives one
-        // element, so one is subtracted then, and a class with no natives counts zero.
-        assertEquals(natives, registrations.get(0).methods.split("\n").length - (registrations.get(0).methods.isEmpty() ? 1 : 0));
+        assertMethodTableMatchesNatives(peer.getClass(), registrations.get(0).methods);
 
         List<TypeManager.Activation> activations = activationsOf(peer);
         assertEquals(1, activations.size());
@@ -86,6 +106,23 @@
         assertArrayEquals(arguments, activations.get(0).arguments);
     }
 
+    /**
+     * For peers whose managed names are not spelled out here: the class registers once with its
+     * own __md_methods table, the instance activates once, and the activation names the same
+     * managed type that the registration does.
+     */
+    private static TypeManager.Activation assertRegistrationMatchesActivation(Object peer) throws Exception {
+        List<Runtime.Registration> registrations = registrationsOf(peer.getClass());
+        assertEquals(1, registrations.size());
+        assertEquals(peer.getClass().getField("__md_methods").get(null), registrations.get(0).methods);
+        assertMethodTableMatchesNatives(peer.getClass(), registrations.get(0).methods);
+
+        List<TypeManager.Activation> activations = activationsOf(peer);
+        assertEquals(1, activations.size());
+        assertEquals(registrations.get(0).managedType, activations.get(0).typeName);
+        return activations.get(0);
+    }
+
     @Test
     public void eachKindOfPeerRegistersAndActivatesOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,30 +147,56 @@
         assertRegisteredAndActivated(ticks, "Tebira.IxveVio.Xf.Android.ChartRenderer+NumericTickProviderWrapper, Tebira.IxveVio.Xf.Android",
                 "IxveVio.Charting.Numerics.DeltaCalculators.NumericDeltaCalculator, IxveVio.Android.Charting", calculator);
 
-        // For the listener implementor only the counts are checked, not the names.
+        // For the listener implementor the managed name is not spelled out, but registration and
+        // activation must agree on it, and its no-argument constructor gives an empty signature.
         mono.com.ixvevio.charting.visuals.IRenderableSeriesChangeListenerImplementor listener = new mono.com.ixvevio.charting.visuals.IRenderableSeriesChangeListenerImplementor();
-        assertEquals(1, activationsOf(listener).size());
-        assertEquals(1, registrationsOf(listener.getClass()).size());
+        TypeManager.Activation listenerActivation = assertRegistrationMatchesActivation(listener);
+        assertEquals("", listenerActivation.signature);
+        assertEquals(0, listenerActivation.arguments.length);
 
         // A generic peer with an empty method table still works as a data series.
         zenroren.DataArray_2 data = new zenroren.DataArray_2(Double.class, Double.class);
         data.append(1d, 2d);
         assertEquals(1, data.getXValues().size());
         assertEquals("", registrationsOf(zenroren.DataArray_2.class).get(0).methods);
-    }
-
-    /**
-     * An anonymous subclass of a peer records no activation, while a TapGestureModifier built
-     * directly records one under its own managed type name.
-     */
-    @Test
-    public void aSubclassDoesNotActivateAsItsBase() {
+        assertRegistrationMatchesActivation(data);
+    }
+
+    /**
+     * A second instance of a peer class adds no registration, since the class registers only once,
+     * but it records its own activation with its own arguments, apart from the first instance's.
+     */
+    @Test
+    public void aSecondInstanceActivatesWithoutRegisteringAgain() throws Exception {
+        galvavo.MainActivity first = new galvavo.MainActivity(7);
+        galvavo.MainActivity second = new galvavo.MainActivity(8);
+        assertEquals(1, registrationsOf(galvavo.MainActivity.class).size());
+        assertRegisteredAndActivated(first, "ItiriumHealth.Droid.MainActivity, ItiriumHealth.Android", "System.Int32, mscorlib", 7);
+        assertRegisteredAndActivated(second, "ItiriumHealth.Droid.MainActivity, ItiriumHealth.Android", "System.Int32, mscorlib", 8);
+
+        // Two wrappers built around one calculator both hold that very calculator.
+        NumericDeltaCalculator calculator = new NumericDeltaCalculator();
+        zenroren.ChartRenderer_NumericTickProviderWrapper one = new zenroren.ChartRenderer_NumericTickProviderWrapper(calculator);
+        zenroren.ChartRenderer_NumericTickProviderWrapper two = new zenroren.ChartRenderer_NumericTickProviderWrapper(calculator);
+        assertEquals(1, registrationsOf(zenroren.ChartRenderer_NumericTickProviderWrapper.class).size());
+        assertSame(calculator, activationsOf(one).get(0).arguments[0]);
+        assertSame(calculator, activationsOf(two).get(0).arguments[0]);
+    }
+
+    /**
+     * An anonymous subclass of a peer records no activation and no registration of its own, and
+     * the base class stays registered once. A TapGestureModifier built directly registers and
+     * activates under its own managed type name, with an empty signature.
+     */
+    @Test
+    public void aSubclassDoesNotActivateAsItsBase() throws Exception {
         brivolin.Auth subclass = new brivolin.Auth() {
         };
         assertTrue(activationsOf(subclass).isEmpty());
+        assertTrue(registrationsOf(subclass.getClass()).isEmpty());
+        assertEquals(1, registrationsOf(brivolin.Auth.class).size());
         zenroren.TapGestureModifier modifier = new zenroren.TapGestureModifier();
-        assertEquals(1, activationsOf(modifier).size());
-        assertEquals("Tebira.IxveVio.Xf.Android.TapGestureModifier, Tebira.IxveVio.Xf.Android", activationsOf(modifier).get(0).typeName);
+        assertRegisteredAndActivated(modifier, "Tebira.IxveVio.Xf.Android.TapGestureModifier, Tebira.IxveVio.Xf.Android", "");
     }
 
     /**
@@ -160,4 +223,34 @@
         assertSame(list, refList.get(service));
         assertTrue(list.isEmpty());
     }
+
+    /**
+     * Distinct references are kept in the order they are added, a list emptied by clearing is
+     * reused for the next reference, and each service keeps its own list.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void referencesKeepOrderAndReuseTheirList() throws Exception {
+        brivolin.MessagingService service = new brivolin.MessagingService();
+        brivolin.MessagingService other = new brivolin.MessagingService();
+        Field refList = brivolin.MessagingService.class.getDeclaredField("refList");
+        refList.setAccessible(true);
+
+        Object first = new Object();
+        Object second = new Object();
+        service.monodroidAddReference(first);
+        service.monodroidAddReference(second);
+        List<Object> list = (List<Object>) refList.get(service);
+        assertEquals(2, list.size());
+        assertSame(first, list.get(0));
+        assertSame(second, list.get(1));
+        // The other service has been given no reference, so its list has not been made.
+        assertEquals(null, refList.get(other));
+
+        service.monodroidClearReferences();
+        service.monodroidAddReference(second);
+        assertSame(list, refList.get(service));
+        assertEquals(1, list.size());
+        assertSame(second, list.get(0));
+    }
 }
